When the draft list shows duplicate rows or stays empty, the log says nothing about what the adapter received. Make each handover of drafts traceable in logcat by its row counts, and make additions to an already filled list stand out. Farmers' details must stay out of the log, and the displayed rows must not change.

setData passes mList to dataList.addAll and then calls notifyDataSetChanged, without recording anything. Its KDoc says that it appends rather than replaces, so a second call with the same two drafts shows four rows. That is documented behaviour, but it is hard to diagnose from a device: a list with doubled rows looks the same whether the caller passed four drafts once or two drafts twice. An empty screen is just as ambiguous, because a call with an empty list and no call at all both leave no trace.

setData is the right place for the diagnostic, because it knows the size of dataList both before and after the append. ActivitySHCDraft calls setData(list), but a message there would have to read the adapter's dataList as well to report what the adapter already holds. Clearing dataList first would hide the duplicates, yet it would also break the documented append contract, so I leave that alone. I use Log.w when a call adds rows to a list that already has some, and Log.d otherwise. A caller that loads drafts in batches would be entitled to append, so the warning states the counts and does not claim an error.

Take two drafts passed twice to a fresh adapter. Today dataList grows to two and then to four rows, and nothing is logged. With the change the sizes are the same, and the first call logs "setData: 0 rows before, 2 added, 2 now" at debug level. The second call logs "setData: 2 rows before, 2 added, 4 now" as a warning. An empty list passed to a fresh adapter gives zero for all three counts at debug level, which separates that case from a missing call.

I derive the added count from the two sizes of dataList, so it reports what was really appended even if a caller passes dataList itself. An empty list passed to a filled adapter adds nothing and therefore stays at debug level. The message carries counts only, because a draft probably holds personal details of the farmer. A test should pin down the log level and the counts for the first, repeated and empty calls, and check that the rows still append in order. A local JVM test probably needs a stand-in for android.util.Log.

@@ -6,6 +6,7 @@
  */
 package com.selrenor.vaw.ui.SoilHealthCard.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,11 +66,24 @@
 
     /**
      * Appends rather than replaces, so passing the same two drafts twice shows four rows;
-     * notifyDataSetChanged then redraws every row.
+     * notifyDataSetChanged then redraws every row. Each call logs its row counts, as a warning
+     * when it adds to rows already present. No draft field is logged, only the counts.
      */
     fun setData(mList: List<SHCDraftDataTable>) {
+        val previousCount = dataList.size
         dataList.addAll(mList)
+        val addedCount = dataList.size - previousCount
+        val message = "setData: $previousCount rows before, $addedCount added, ${dataList.size} now"
+        if (previousCount > 0 && addedCount > 0) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
         notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val TAG = "SHCDraftAdapter"
     }
 
     /**
